Uploads that end FAILED or RESCHEDULED stay that way in the image table. The manager can list them and can upload a resource, but it has no way to start them again. Every caller has to pick the right statuses, loop and re-upload by hand. I want a retry for a single stored upload by its request id, and a retry for every unsuccessful one. Uploads that already succeeded or are still running must be left alone.

The manager already has the two pieces a retry needs. `list` takes a list of `Resource.UploadStatus` values and returns the stored resources in those states. `uploadResource` cancels any previous request id, starts a new upload through `CloudinaryHelper`, stores the new request id on the resource and writes it back as QUEUED. Nothing joins them. `resourceFailed` and `resourceRescheduled` mark rows and return them, and then the row just sits there. That leaves every screen or worker to know which statuses count as "did not succeed" and to write the same loop.

I want that set of statuses in one place, so I'm adding a private constant holding FAILED and RESCHEDULED next to `RECENT_DELTA`. It needs a new `java.util.Arrays` import. Both new methods use the constant, so they cannot disagree. I'm keeping it private so callers only get the behaviour, not the list. A natural alternative would be a `retry(List<Resource.UploadStatus>)` that takes any statuses. But that would let a caller re-upload UPLOADED or UPLOADING rows by mistake, and for those a second upload is exactly what should not happen.

The bulk method calls `list(RETRYABLE_STATUSES)` once and passes each result through `uploadResource`. It collects the re-queued resources into a new `ArrayList`. The list is taken before the loop, so rows that turn QUEUED during the loop cannot come back into it. The single-resource method looks the row up with `findByRequestId`. It returns null when there is no such row or when the row's `getStatus()` is not in the retryable set, so calling it on a finished or running upload does nothing. Both go through `uploadResource`, so they keep its rule that a non-blank old request id is cancelled first. For a request that has already ended, that cancel is probably harmless. After a retry the resource sits under a new request id, and the old id probably no longer finds it. The comments say so, because callers that keep ids need to take them from the returned resources.

Here is an example. The table holds one UPLOADED row and one FAILED row stored under request id "r1". Today `retryUpload` and `retryFailedUploads` do not exist, and the FAILED row stays FAILED until someone writes the loop. With the change, `retryFailedUploads()` returns a list of one resource with status QUEUED and a fresh request id. `retryUpload` with the UPLOADED row's id returns null, and so does `retryUpload("missing")`. An empty table gives an empty list, because `list` with no matching rows returns nothing to loop over.

A test should pin down a few things. Only FAILED and RESCHEDULED rows are re-queued. The returned request ids differ from the old ones. `retryUpload` returns null for an UPLOADED id and for an unknown id. These tests need `MediaManager` to be initialised or stubbed, just as direct `uploadResource` tests do. None of the existing methods change, so current callers behave exactly as before.

@@ -18,6 +18,7 @@
 import com.zalbenix.mylib.db.model.cl_Image_Table_Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseDataManager {
@@ -26,6 +27,11 @@
      * The time window for listRecent, in milliseconds.
      */
     private static final long RECENT_DELTA = 600000; // 10 min
+    /**
+     * Statuses of uploads that ended without success and may be started again.
+     */
+    private static final List<Resource.UploadStatus> RETRYABLE_STATUSES =
+            Arrays.asList(Resource.UploadStatus.FAILED, Resource.UploadStatus.RESCHEDULED);
     private Context mContext;
     private DatabaseOpenHelper dbOpenHelper;
     private SQLiteDatabase db;
@@ -215,5 +221,30 @@
         return res;
     }
 
+    /**
+     * Starts a new upload for the resource stored under the given request id if it is FAILED or
+     * RESCHEDULED. Returns the queued resource under its new request id, or null when there is
+     * no such resource or it is not retryable.
+     */
+    public Resource retryUpload(String mReqId) {
+        Resource resource = this.cl_image_table_dao.findByRequestId(mReqId);
+        if (resource == null || !RETRYABLE_STATUSES.contains(resource.getStatus())) {
+            return null;
+        }
+        return uploadResource(resource);
+    }
+
+    /**
+     * Starts a new upload for every resource left FAILED or RESCHEDULED and returns them queued
+     * again, each under its new request id.
+     */
+    public List<Resource> retryFailedUploads() {
+        List<Resource> retried = new ArrayList<>();
+        for (Resource resource : list(RETRYABLE_STATUSES)) {
+            retried.add(uploadResource(resource));
+        }
+        return retried;
+    }
+
 
 }
